The scan command's server option is documented as accepting only INTERNAL or EXTERNAL, but any text is accepted and sent to the API as typed. A mistyped or lower-case server name is therefore only caught by the backend, if at all. Whitespace in options is also handled inconsistently. A blank option is left out of the request parameters, yet still reaches the SDK command as a blank string. Values with surrounding spaces are passed through unchanged. Unknown server values should be rejected when arguments are parsed. Server names should be matched case-insensitively, and every option should be trimmed, with blank treated as omitted.

Right now `execute` takes the four option fields and uses them in two separate ways. For the params map, each field is checked with `StringUtils.isNotBlank` and stored under its key only if that check passes. For the SDK `SecurityCheck` constructor, the raw fields are passed unchanged. The comment above the constructor says an omitted option reaches it as null. That holds only when the option was never given. If a user passes `-i "  "`, the blank check keeps it out of params, but the constructor still receives the two-space string. So the two consumers of the same input can see different values.

The `server` field is the larger gap. Its `@Parameter` description lists INTERNAL and EXTERNAL as the possible values, but no code enforces that. With `-s internal`, the lower-case string goes into params under `nessusServer` and into the SDK command unchanged. With `-s foo`, the same happens, and the user learns of the mistake only if the backend rejects it. The error would then probably come back as a `MaestroApiException` and be printed by the catch block, after a round trip that could have been avoided.

JCommander already provides a hook for this: the `validateWith` attribute of `@Parameter` takes an `IParameterValidator`. I prefer it to checking inside `execute`. The check then runs while the command line is parsed, so a bad value fails the same way as any other malformed option, before credentials are set or anything is sent. I also don't need to guess whether `cliOutputService.printError` has an overload that takes a plain message, since the file only ever calls it with the caught exception. The validator has to be a public static nested class with a default constructor, because JCommander instantiates it reflectively.

The allowed names go into a private constant array, `NESSUS_SERVERS`, next to the field. The validator builds its message from that array with `StringUtils.join`, so the list in the error text and the list that is checked cannot drift apart. I leave the description string as it is, because it is user-facing help text and already reads correctly.

Normalization lives in one private static helper, `normalizeServer`. It trims the value with `StringUtils.trimToNull` and upper-cases whatever is left with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. The validator and `execute` both call it. A value that passes validation is therefore exactly the value that gets sent. In the validator, a blank value normalizes to null and is accepted, which matches the rule that blank means omitted. JCommander calls the validator only when the option actually appears, so an absent `-s` never reaches it.

In `execute`, I compute local normalized values once. `instance`, `template` and `policy` come from `trimToNull`, and `nessusServer` comes from `normalizeServer`. The `params.put` calls become simple null checks on those locals, and the same locals go to the `SecurityCheck` constructor. The options must also still be stored under the same keys: `instance-id`, `nessusTemplate`, `nessusPolicy` and `nessusServer`. That is because params probably feed into request headers or logging elsewhere in the base class, which I have not checked. The trailing two null arguments stay as they are. Both comments need updating: the one about blank values being skipped, and the one claiming an omitted option arrives as null. After this change that claim holds for blank options too.

Here is what changes in practice. With `-s internal -t " abc "`, the present code sends `internal` and ` abc ` to both params and the SDK. The new code sends `INTERNAL` and `abc`. With `-s foo`, the present code sends `foo` to the API. The new code stops at parsing with "Parameter -s should be one of INTERNAL, EXTERNAL (found foo)". The name in that message is whatever JCommander passes to `validate`, probably the form the user typed. With `-i "  "`, params skip the key today while the SDK gets the blank string. Afterwards both see nothing, and the constructor receives null.

There are visible differences for callers. Server values are now upper-cased, all option values are trimmed, and unknown servers are rejected before execution. The result handling and the `MaestroApiException` catch are untouched, so success and API error output stay the same. Valid invocations that already used upper-case INTERNAL or EXTERNAL without stray spaces produce exactly the same request.

A test should cover several cases. Parsing `-s external` should yield `EXTERNAL` in the command. Parsing `-s foo` should raise `ParameterException` with the joined list in the message. `-s ""` should pass validation and leave `nessusServer` out of params. A blank `-i` should produce a null instance ID for the SDK command. Trimmed template and policy values should land in params without their surrounding spaces.

@@ -6,7 +6,9 @@
  */
 package com.ixveria.cli.command.security;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -16,6 +18,9 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SecurityCheckCommand extends AbstractRegionProjectCommand {
 
@@ -28,7 +33,10 @@
     @Parameter(names = {"-l", "--policy"}, description = "Nessus advanced policy id", required = false)
     private String policyId;
 
-    @Parameter(names = {"-s", "--server"}, description = "Nessus server to be used for scan. Possible parameter values: INTERNAL, EXTERNAL")
+    private static final String[] NESSUS_SERVERS = {"INTERNAL", "EXTERNAL"};
+
+    @Parameter(names = {"-s", "--server"}, description = "Nessus server to be used for scan. Possible parameter values: INTERNAL, EXTERNAL",
+            validateWith = NessusServerValidator.class)
     private String server;
 
     public SecurityCheckCommand(String commandName, String alias, IApiExecutionService apiExecutionService,
@@ -40,24 +48,28 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-            // Each optional value is added to params only when it is not blank, so an empty option
-            // is never stored under its key.
-            if (StringUtils.isNotBlank(instanceOperationalId)) {
-                params.put("instance-id", instanceOperationalId);
+            // Each optional value is trimmed and treated as omitted when nothing is left, so params
+            // and the SDK command see the same values and a blank option is never stored under its key.
+            String instance = StringUtils.trimToNull(instanceOperationalId);
+            String template = StringUtils.trimToNull(templateId);
+            String policy = StringUtils.trimToNull(policyId);
+            String nessusServer = normalizeServer(server);
+            if (instance != null) {
+                params.put("instance-id", instance);
             }
-            if (StringUtils.isNotBlank(templateId)) {
-                params.put("nessusTemplate", templateId);
+            if (template != null) {
+                params.put("nessusTemplate", template);
             }
-            if (StringUtils.isNotBlank(policyId)) {
-                params.put("nessusPolicy", policyId);
+            if (policy != null) {
+                params.put("nessusPolicy", policy);
             }
-            if (StringUtils.isNotBlank(server)) {
-                params.put("nessusServer", server);
+            if (nessusServer != null) {
+                params.put("nessusServer", nessusServer);
             }
-            // The SDK command takes the raw fields, so an omitted option reaches it as null, and
-            // the last two arguments are always null here.
-            SecurityCheck command = new SecurityCheck(region, projectId, instanceOperationalId, templateId, policyId,
-                    server, null, null);
+            // The SDK command takes the normalized values, so an omitted or blank option reaches it
+            // as null, and the last two arguments are always null here.
+            SecurityCheck command = new SecurityCheck(region, projectId, instance, template, policy,
+                    nessusServer, null, null);
             try {
                 SecurityCheckResult result = apiExecutionService.execute(command);
                 // A non-null result has its instance IDs joined by getSortedStringFromCollection
@@ -80,4 +92,23 @@
     public String[] getApiAssociatedCommands() {
         return new String[]{"nessusScan"};
     }
+
+    // Trims the server name and upper-cases it, so "internal" and " INTERNAL " mean the same server.
+    private static String normalizeServer(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Rejects unknown Nessus servers while arguments are parsed; a blank value counts as omitted.
+    public static class NessusServerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            String normalized = normalizeServer(value);
+            if (normalized != null && !Arrays.asList(NESSUS_SERVERS).contains(normalized)) {
+                throw new ParameterException("Parameter " + name + " should be one of "
+                        + StringUtils.join(NESSUS_SERVERS, ", ") + " (found " + value + ")");
+            }
+        }
+    }
 }
